Reading a vendor from a request is slower than it needs to be. Each call to `Vendor.fromXml` looks up the name, description and aggregator attributes separately, which probably scans the element's attribute list three times. It also builds an empty Location that is thrown away whenever the element has a location child, and that is the usual case. `toXml` calls `getLocation()` twice.

This runs for every advert request that is parsed or rebuilt, so it should do only the work it needs. The results must stay the same:

- field values
- the empty-location default
- the XML attribute order
- the location element

`fromXml` starts with `new Vendor()`. The field initialiser on `location` allocates a fresh `Location` at that point. `fromXml` then calls `getAttributeValue` three times, once each for `ATTR_NAME`, `ATTR_DESCRIPTION` and `ATTR_AGGREGATOR`. After that it looks up the location child and, if there is one, replaces the empty `Location` with the parsed one.

Two kinds of waste follow from this. Each `getAttributeValue(name)` is probably a linear search of the attribute list that matches both the name and the empty namespace, so the list is walked from the start three times. And when a location child exists, the default `Location` is built only to be discarded. AdvertRequest parses a vendor every time it reads its element and builds one every time `setVendor` is called, so this code sits on the request path.

For the attributes, I prefer one walk over `element.getAttributes()`, dispatching on the attribute name, over three keyed lookups. The loop must keep the lookup semantics exactly. `getAttributeValue(name)` only matches attributes in no namespace, so the loop skips any attribute whose `getNamespaceURI()` is not empty. Without that check, a `foo:name` attribute would suddenly start populating the name. An element cannot hold two un-namespaced attributes with the same name, so whichever one matches is the one the old lookup would have found.

Attributes that are absent leave the field null, exactly as `setName(null)` did before. The setters are plain field writes, so calling them from inside the loop changes nothing else. I index the list with `get(i)` and cast to `Attribute`, in the raw-type style that the old JDOM API returns. This avoids an iterator allocation and needs only one new import, `java.util.List`.

For the location, the simple fix would be to stop initialising the field and let `fromXml` assign it. That would break the contract the field comment states: `getLocation` never returns null on a fresh vendor. Testing builds vendors with `new Vendor()` and then calls setters, and other code probably relies on that default too. So the field becomes uninitialised, and a public no-arg constructor keeps the default by delegating to a private `Vendor(Location)` constructor with `new Location()`.

`fromXml` then resolves the location child first. It passes either `Location.fromXml(locationEl)` or a new empty `Location` into the private constructor, so exactly one `Location` is created per call. The explicit no-arg constructor keeps `new Vendor()` compiling for every caller, and a subclass's implicit `super()` still works. The field comment and the `fromXml` javadoc both need rewording: the empty default now comes from the constructors rather than a field initialiser.

In `toXml`, the `location` local of type `Element` becomes a `Location` local holding the result of the single `getLocation()` call. The null check and the `addContent` call use that local. The attributes are still set in the same fixed order and the location element is still appended after them. The comment about the null-only check remains true: an empty default `Location` is still written out. I do not touch the `Attribute` construction, since its validation of names and values should stay in place.

Take a vendor element carrying name="Corner Shop", description="Main Rd" and aggregator="test" in that order, with a location child. Today the three lookups inspect one, two and three attributes, six comparisons in all, and two `Location` objects are created. With the new code, one pass visits each of the three attributes once and only the parsed `Location` is created. The resulting vendor has the same name, description, aggregator and location as before.

Now take `<vendor name="x"/>` with no location child and no other attributes. Both versions give name "x", description null, aggregator null and an empty `Location`. Writing that vendor back still emits a location element.

One ordering difference exists. `Location.fromXml` now runs before the attributes are read rather than after. Reading attributes cannot fail, and the vendor is not returned if `Location.fromXml` throws, so the caller sees the same exception either way.

Tests should pin down several things:

- A full element round-trips through `fromXml` and `toXml` with identical attribute values.
- Missing attributes yield null fields.
- A missing location child yields a non-null empty `Location`.
- An attribute named `name` in some namespace is ignored, while its un-namespaced sibling is read.
- `new Vendor().getLocation()` is still non-null.

@@ -1,4 +1,6 @@
 package za.co.dorbetor.ipayxml.marketing;
+
+import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -20,10 +22,22 @@
     private String aggregator;
 
     /**
-     * Defaults to an empty Location rather than null, so getLocation never returns null unless
-     * setLocation(null) was called.
+     * A vendor created through the public constructor starts with an empty Location rather than
+     * null, so getLocation never returns null unless setLocation(null) was called.
      */
-    private Location location = new Location();
+    private Location location;
+
+    public Vendor() {
+        this(new Location());
+    }
+
+    /**
+     * Used by fromXml so that a vendor read with a location child does not first build an empty
+     * Location only to replace it.
+     */
+    private Vendor(Location location) {
+        this.location = location;
+    }
 
     public String getName() {
         return name;
@@ -68,28 +82,46 @@
         element.setAttribute(new Attribute(ATTR_AGGREGATOR, vendor.getAggregator()));
         // The check is only for null, so a default empty Location is still written as a location
         // element.
-        if (vendor.getLocation() != null)//skip empty tags
+        Location location = vendor.getLocation();
+        if (location != null)//skip empty tags
         {
-            Element location = Location.toXml(vendor.getLocation());
-            element.addContent(location);
+            element.addContent(Location.toXml(location));
         }
         return element;
     }
 
     /**
-     * Missing attributes become null fields. A missing location child keeps the default empty
-     * Location, so writing this vendor back out adds a location element.
+     * Missing attributes become null fields. A missing location child gets an empty Location,
+     * as a new Vendor would, so writing this vendor back out adds a location element. Only the
+     * un-namespaced name, description and aggregator attributes are read; others are ignored.
      */
     public static Vendor fromXml(Element element) {
-        Vendor vendor = new Vendor();
-        vendor.setName(element.getAttributeValue(ATTR_NAME));
-        vendor.setDescription(element.getAttributeValue(ATTR_DESCRIPTION));
-        vendor.setAggregator(element.getAttributeValue(ATTR_AGGREGATOR));
         Element locationEl = element.getChild(Location.EL_LOCATION);
-        if (locationEl != null) {
-            vendor.setLocation(Location.fromXml(locationEl));
+        Vendor vendor = new Vendor(locationEl != null ? Location.fromXml(locationEl) : new Location());
+        readAttributes(vendor, element);
+        return vendor;
+    }
+
+    /**
+     * Reads the vendor attributes in one pass over the element's attribute list instead of
+     * one lookup per attribute, each of which scans the whole list.
+     */
+    private static void readAttributes(Vendor vendor, Element element) {
+        List attributes = element.getAttributes();
+        for (int i = 0, n = attributes.size(); i < n; i++) {
+            Attribute attribute = (Attribute) attributes.get(i);
+            if (attribute.getNamespaceURI().length() != 0) {
+                continue;
+            }
+            String attrName = attribute.getName();
+            if (ATTR_NAME.equals(attrName)) {
+                vendor.setName(attribute.getValue());
+            } else if (ATTR_DESCRIPTION.equals(attrName)) {
+                vendor.setDescription(attribute.getValue());
+            } else if (ATTR_AGGREGATOR.equals(attrName)) {
+                vendor.setAggregator(attribute.getValue());
+            }
         }
-        return vendor;
     }
 
     public String toString() {
